The rate spinner's adapter does not cope with positions that fall outside its current list. When the spinner has no selection, for example before any rates are loaded or when the list is empty, asking the adapter for the selected item crashes instead of reporting that nothing is selected. Every entry also reports the same id, so the spinner's selected id carries no meaning, and the view binding only checks whether the list is empty rather than whether the position is valid. Out-of-range positions should yield no item and an invalid id, and never a stale or crashing view.

The adapter wraps a list of Rates that may be null. It starts out null, because the fragment builds it with a null list, and is later replaced through swapAdapter. getCount already treats a null list as empty. The other methods assume a valid list and a valid position. getItem calls mRates.get(position) directly, getItemId always returns 0, and getView decides whether to bind the title by checking mRates.size() > 0.

The fragment reads the current rate with getItem(mRateSpinner.getSelectedItemPosition()). A Spinner whose adapter has no entries reports AdapterView.INVALID_POSITION, which is -1, as its selected position. So any path that reaches that line before rates arrive, or after an empty list is swapped in, breaks. With a null list, getItem(-1) throws a NullPointerException on mRates. With an empty ArrayList, it throws an index-out-of-bounds exception from ArrayList.get(-1). Neither gives the caller a chance to notice that nothing is selected.

The comment on getItem says the position must be below getCount(). That is only half the contract. A position is valid when it is at least 0 and below getCount(), and -1 is exactly the value the framework hands out for "no selection". The adapter should treat every position outside that range as "no entry", not as a programming error.

getItemId returning 0 for every row has a smaller effect, but it is still wrong. Spinner.getSelectedItemId() is meant to identify the selected row. Here it gives 0 whether the first or the fifth rate is selected, and that is indistinguishable from a real id of the first row. Returning the position for valid rows makes the id meaningful and consistent with getItem. Returning AdapterView.INVALID_ROW_ID for anything else matches what the framework itself uses for "no row". The rates carry no stable identifier that I can rely on from this class, and hasStableIds stays false, so the position is the honest choice.

In getView, the check mRates.size() > 0 guards the wrong thing. It does not stop a position that is too large. If it ever skips binding, the recycled convertView keeps whatever title it last displayed, because the ViewHolder is reused from the tag. The check also dereferences mRates without regard to null, even though getCount goes out of its way to tolerate null. The spinner normally asks only for positions below getCount(), so this rarely matters in practice. Still, the binding should follow the same validity rule as getItem, and when there is nothing to show it should clear the text rather than leave it alone.

I want one rule, applied the same way in getItem, getItemId and getView. A small private helper that returns position >= 0 && position < getCount() does that. Because it goes through getCount(), the null case falls out for free: a null list has count 0, so no position is valid. I keep the helper private, so no caller learns a new name, and I place it next to getCount where the notion of "current list size" lives.

I considered making the fragment check getSelectedItemPosition() itself before calling getItem. But the adapter is the one place that knows its own bounds, and there may be more than one caller. The fragment already calls getItem from two places. Fixing it here covers both. Throwing a clearer exception was another option, but that still crashes on a situation the framework treats as normal. Returning null follows the same convention as AdapterView.getItemAtPosition, which yields null for negative positions.

One behaviour a caller will notice is that getItem now returns null instead of throwing for positions outside the list. For every valid position it returns the same Rates object as today, so the fragment's existing reads of real selections are unchanged. The fragment still has to handle the null when nothing is selected, and it probably needs a null check around whatever it does with rate. Before this change it could never get that far, so this makes the failure visible and recoverable rather than introducing one. The other visible change is that getItemId, and through it Spinner.getSelectedItemId(), now reports the row position instead of 0.

Here are some concrete values. Take a swapped-in list of two rates titled "Day" and "Week". Today getItem(1) returns the "Week" rate, getItemId(1) returns 0, and getItem(-1) throws. Afterwards getItem(1) still returns the "Week" rate, getItemId(1) returns 1, getItem(-1) returns null and getItemId(-1) returns INVALID_ROW_ID. For the initial adapter built with null, getItem(0) currently throws a NullPointerException. Afterwards it returns null, and getCount still returns 0.

For getView, a valid position binds getTitle() exactly as before. An invalid position now sets the text to null, which a TextView shows as empty, so a recycled row cannot carry an old title. getDropDownView is inherited from BaseAdapter and delegates to getView, so the dropdown rows get the same behaviour without a separate override. I also update the doc comments on getItem and getItemId, because "Always 0" and "The position must be below getCount()" would otherwise be false, and I replace the getView comment about empty lists.

The new id return needs AdapterView.INVALID_ROW_ID, which means importing android.widget.AdapterView alongside the other widget imports. Nothing else in the class changes. The constructor, swapAdapter and its reference-sharing semantics, the layout and the ViewHolder injection all stay as they are.

A test should pin down the boundaries. With a null list and with an empty list, getItem(-1) and getItem(0) return null and getItemId returns INVALID_ROW_ID. With two entries, getItem(0) and getItem(1) return those exact objects, getItem(2) returns null, and getItemId(0) and getItemId(1) return 0 and 1. Another useful check is that a recycled view previously bound to a title comes back with empty text when getView is asked for an out-of-range position.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -35,17 +36,30 @@
         return mRates!= null ? mRates.size() : 0;
     }
 
+    /**
+     * @param position A position in the adapter's data set.
+     * @return True when the position refers to an entry of the current list. Spinners pass
+     * AdapterView.INVALID_POSITION (-1) when nothing is selected, and a null list has no valid
+     * positions at all.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
 
     /**
      * Retrieves the item for the given position of the adapter's dataset.
      *
      * @param position    The position of the item within the adapter's data set of the item whose object we
      *                 want.
-     * @return The Rates object at the given position.
+     * @return The Rates object at the given position, or null when the position is outside the
+     * current list, such as AdapterView.INVALID_POSITION while the spinner has no selection.
      */
     @Override
     public Rates getItem(int position) {
-        // The position must be below getCount().
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return mRates.get(position);
     }
 
@@ -53,11 +67,12 @@
     /**
      * @param position    The position of the item within the adapter's data set of the item whose view we
      *                    want.
-     * @return Always 0.
+     * @return The position itself for entries of the current list, otherwise
+     * AdapterView.INVALID_ROW_ID.
      */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return isValidPosition(position) ? position : AdapterView.INVALID_ROW_ID;
     }
 
     /**
@@ -94,11 +109,14 @@
             viewHolder = (RateSpinnerAdapter.ViewHolder) convertView.getTag();
         }
 
-        // With an empty list, the view is returned without its text being set.
-        if(mRates.size() > 0) {
+        // Positions outside the current list clear the text, so a recycled view never keeps the
+        // title of an entry it showed before.
+        if (isValidPosition(position)) {
             newName = mRates.get(position).getTitle();
-            viewHolder.mText.setText(newName);
+        } else {
+            newName = null;
         }
+        viewHolder.mText.setText(newName);
         return convertView;
     }
 
